When the SIM replacement form rejects an entry, the only feedback is a toast. The toast disappears after a few seconds and does not say which box is wrong. This matters most with two near-identical 19–20 character SIM boxes and a "SIM Number mismatch" message.

When a check fails on one of the fields the user can type in (new SIM, re-entered SIM, alternate number), that field should be marked with the same message and get focus. Marks from an earlier attempt should not linger on the next one. The existing toasts and their wording stay.

Today the proceed listener runs its checks in a fixed order: customer number, activation type, new SIM, re-entered SIM and the match between them, then the alternate number. Each failure calls Toast.makeText with LENGTH_LONG and either returns or falls through without sending. Nothing else happens. Focus stays wherever it was, and no field shows it is at fault. The user has to remember the toast text and work out which box it refers to.

That is weakest in the SIM part of the form. new_sim_number and renter_new_sim_number take the same length rule, which passes only at 19 or 20 characters. Both have long click and the selection action mode disabled, so each one is typed by hand. After a "SIM Number mismatch" toast the user cannot see which of two long strings to retype. The alternate number has the same problem on a smaller scale.

Take an 18-character entry in new_sim_number. Under the present lines the length condition is true, because 18 is neither 20 nor 19. The toast "Please enter valid New SIM Number" appears and the listener returns, and that is all. Under the new lines the same toast appears with the same text. new_sim_number also gets that message as its error and takes focus, so the user lands on the box to fix.

For a second example, take two 19-character entries that differ in one digit. Both pass their length checks. equalsIgnoreCase returns false and today only the mismatch toast shows. With the change, the toast stays and renter_new_sim_number is marked "SIM Number mismatch" and focused. I choose the re-entry rather than the first entry because the listener treats the first entry as the value sent. new_sim_numberStr is what goes to simReplacementApi, and the re-entry only confirms it.

I am putting the behaviour in one small private helper in the activity. It takes the EditText and the message, shows the toast exactly as before, then calls setError and requestFocus. Seven call sites share it: two for the new SIM, two for the re-entry, the mismatch, and two for the alternate number. Each call site keeps its own message text, and the return statements stay where they are. The alternate-number validity failure still relies on the else branch being skipped rather than a return, so the control flow of the listener does not change.

One alternative is to replace the toasts with inline errors entirely. I am not doing that. The toasts are the established feedback, and tests that drive this screen through a helper that fills the SIM and alternate fields probably assert on them. Keeping the toast inside the helper means those expectations hold.

Another alternative is to attach TextWatchers that compare the two SIM boxes while the user types. That is more machinery than the problem needs, and it would flag half-typed entries.

edtmobile and activation_type are deliberately made non-focusable in onCreate. requestFocus would do nothing on them, and an error popup on a field that cannot hold focus is of little use. Their checks keep the plain toast. The listener comment now says which fields get marked and which only toast.

The main edge case is stale marks. The platform normally clears an EditText error when the user types into that field, but not when they type elsewhere. Suppose the user hits a mismatch and then fixes the first SIM box instead of the re-entry. The re-entry would keep its mark even though the pair now matches. The next attempt might also stay on the form, for example when the server answers with a limit status of "N". To avoid a misleading leftover, onClick starts by clearing the error on the three editable fields before any check runs. Only the field that fails on this attempt ends up marked.

Two comments need updating because they would become false. One above the listener says each failure just shows a toast. The one above the mismatch test says only a toast appears. Nothing in simReplacementApi, the URL building, the encryption arguments or the navigation to PosAuthenticationActivity changes. What is sent and when is exactly as before. A test should pin down three things. For a short new SIM entry, that field's error equals "Please enter valid New SIM Number" and it has focus. For mismatched entries, the re-entry field carries "SIM Number mismatch". A later passing attempt leaves none of the three fields with an error.

@@ -185,12 +185,19 @@
             }
         });
 
-        // Checks run top to bottom, and each failure shows a toast and stops. The order is
-        // customer number, activation type, new SIM, re-entered SIM and match, then alternate
-        // number. simReplacementApi is called only when every check passes.
+        // Checks run top to bottom, and each failure shows a toast and stops. Failures on the
+        // three editable fields (new SIM, re-entered SIM, alternate number) also mark that field
+        // with the same message and move focus to it; the two read-only fields only toast, since
+        // they cannot take focus. The order is customer number, activation type, new SIM,
+        // re-entered SIM and match, then alternate number. simReplacementApi is called only when
+        // every check passes.
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear marks from an earlier attempt so only this attempt's failure is shown.
+                new_sim_number.setError(null);
+                renter_new_sim_number.setError(null);
+                customer_alternate_number.setError(null);
                 /*************************** Entered Customer Mobile Number**********************************/
                 if(TextUtils.isEmpty(edtmobile.getText().toString())){
                     Toast.makeText(SimReplacementActivity.this, "Please enter Customer MSISDN.",
@@ -224,8 +231,7 @@
 
                 /*************************** Entered New Sim Number*****************************************/
                 if(TextUtils.isEmpty(new_sim_number.getText().toString())){
-                    Toast.makeText(SimReplacementActivity.this, "Please enter New SIM Number",
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(new_sim_number, "Please enter New SIM Number");
                     return;
                 }
                 // Passes only at 19 or 20 characters. A 19-character entry fails the first test
@@ -233,45 +239,40 @@
                 // rejected. No check on the characters themselves is made here.
                 if(new_sim_number.getText().toString().length() != 20 &&
                         new_sim_number.getText().toString().length() != 19) {
-                    Toast.makeText(SimReplacementActivity.this, "Please enter valid New SIM Number",
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(new_sim_number, "Please enter valid New SIM Number");
                     return;
                 }
                 String new_sim_numberStr = new_sim_number.getText().toString();
 
                 /*************************** Re-Entered New Sim Number*****************************************/
                 if(TextUtils.isEmpty(renter_new_sim_number.getText().toString())){
-                    Toast.makeText(SimReplacementActivity.this, "Please re-enter New SIM Number",
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(renter_new_sim_number, "Please re-enter New SIM Number");
                     return;
                 }
                 // Same length rule as the first entry, applied before comparing them, so a short
                 // re-entry gets the re-enter message rather than a mismatch.
                 if(renter_new_sim_number.getText().toString().length() != 20 &&
                         renter_new_sim_number.getText().toString().length() != 19) {
-                    Toast.makeText(SimReplacementActivity.this, "Please re-enter valid New SIM Number",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Compared ignoring case. On mismatch only a toast appears and the listener falls
+                    showFieldError(renter_new_sim_number, "Please re-enter valid New SIM Number");
+                    return;
+                }
+                // Compared ignoring case. On mismatch the toast appears, the re-entry field is
+                // marked and focused (the first entry is the value sent), and the listener falls
                 // through to its end without sending anything.
                 if (!new_sim_numberStr.equalsIgnoreCase(renter_new_sim_number.getText().toString())) {
-                    Toast.makeText(SimReplacementActivity.this, "SIM Number mismatch",
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(renter_new_sim_number, "SIM Number mismatch");
                 }
                 else {
                     String renter_new_sim_numberStr = renter_new_sim_number.getText().toString();
                     if(TextUtils.isEmpty(customer_alternate_number.getText().toString())){
-                        Toast.makeText(SimReplacementActivity.this, "Please enter Customer Alternate number",
-                                Toast.LENGTH_LONG).show();
+                        showFieldError(customer_alternate_number, "Please enter Customer Alternate number");
                         return;
                     }
                     // Same rule as the customer number. On failure the else branch is skipped, so
                     // no request is made.
                     if(!(customer_alternate_number.getText().toString().length() == 10 &&
                             Constent.isMobileNumberValid(customer_alternate_number.getText().toString(),true))) {
-                        Toast.makeText(SimReplacementActivity.this, "Please enter valid Customer Alternate number",
-                                Toast.LENGTH_LONG).show();
+                        showFieldError(customer_alternate_number, "Please enter valid Customer Alternate number");
                     } else {
                         String customer_alternate_numberStr = customer_alternate_number.getText().toString();
                         // Sends the first-entered SIM number; the re-entry is used only for the
@@ -306,6 +307,17 @@
         alert.show();
     }
 
+
+    /**
+     * Shows the message as a long toast, as the other checks do, and also marks the given field
+     * with the same message and moves focus to it, so the user lands on the entry to fix. The
+     * mark is cleared when the user types into that field or at the start of the next attempt.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(SimReplacementActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * Shows the progress dialog, fills each placeholder of a URL template (encrypting most
